Every call into the static logger runs its message through String.format, even when the caller passes no arguments. A message built by concatenation, such as log content containing a literal '%', makes the log call itself throw, and can crash whatever code path was only trying to log. A pattern that does not match its arguments fails the same way.

Logging must never throw because of the message text. A message with no arguments should be printed exactly as given. A mismatched pattern should still produce a readable line that shows the raw message and its arguments.

Every public level method, including d, da, i, e and the throwable variants, ends up in buildMessage. It does this either directly before Log is called or through toInterface when a LoggerInterface is installed. buildMessage only skips formatting when args is null. A varargs call with no extra arguments passes an empty array, so the message still goes through String.format(format, args). The existing doc comment on d admits this: any '%' in the message is read as a format specifier. That is a trap, not just a documented quirk. One of the writers logs file content with da by concatenating it into the message, and that content can contain anything.

Consider a message such as "rate 50%" with no arguments. Today String.format sees a trailing '%' with no conversion and throws UnknownFormatConversionException. A message that happens to contain "%s" throws MissingFormatArgumentException. A pattern like "code %d" given the argument "x" throws IllegalFormatConversionException. All three are subclasses of IllegalFormatException. Each one escapes from the logger into the caller, which was only trying to log. Because the switches are global and da is on by default, this can fire in production code paths.

The fix belongs in buildMessage, since it is the single place where formatting happens. I want two rules there. First, when args is null or empty, the message is used verbatim and String.format is never applied to it. Second, when arguments are present but the pattern cannot be applied to them, I catch IllegalFormatException and fall back to the raw pattern followed by Arrays.toString(args). With the new lines, "rate 50%" with no arguments yields "tag: rate 50%". "code %d" with args {"x"} yields "tag: code %d [x]". "code %d" with {404} still yields "tag: code 404", exactly as now. The outer String.format("%s: %s", tag, msg) is already safe, because the message is passed as an argument and not as the pattern.

I considered escaping '%' in the caller-side strings instead, but that leaves every future concatenated message exposed. I also considered catching every exception. I catch only IllegalFormatException because that is the family a bad pattern produces. A null pattern with arguments still throws NullPointerException as it does today. I am not changing that case, since it is a caller bug of a different sort. A null pattern with no arguments now gives "tag: null" rather than going through String.format(null), which would have thrown. That is in line with never letting the no-argument path format anything.

There is one visible behaviour change for callers. A message with no arguments that relies on format escapes, such as "%%" or "%n", now prints those characters literally instead of collapsing them to '%' or a newline. From what I know of the callers, every message that uses specifiers also passes arguments, so none of them should notice. The "Lego has init" message contains no '%' today, so it prints identically.

Some comments become false or incomplete and have to follow. The doc comment on d describes the old behaviour, so it must describe the verbatim and fallback rules instead. The class header says the formatted text is handed on, and it should mention that formatting cannot throw. The example comment in buildMessage stays valid, and I add two examples for the new cases. The change needs java.util.Arrays and java.util.IllegalFormatException imported next to android.util.Log.

toInterface needs no change. It calls buildMessage for both the plain and throwable variants, so an installed LoggerInterface gets the same safe text that Log would. The TAG and per-call tag handling are untouched. TAG is still what Log and the interface receive, and the per-call tag is still only a prefix.

A test should pin down four cases. A no-argument message containing a lone '%' or "%s" logs verbatim without throwing. A matching pattern with arguments still formats normally. A mismatched pattern logs the raw pattern followed by the bracketed argument list. The same text reaches an installed LoggerInterface as its buildMessage argument, which a recording interface in a unit test can capture without touching android.util.Log.

@@ -2,11 +2,16 @@
  * Static logging front end: each call first checks a global switch, then hands the formatted text
  * to an installed LoggerInterface if one is set, otherwise to android.util.Log. The switches, TAG
  * and ILOG are shared mutable statics, so the setters affect every later call from any class. The
- * per-call tag is only prefixed to the message; TAG is what Log receives.
+ * per-call tag is only prefixed to the message; TAG is what Log receives. Building the text never
+ * throws: a message without arguments is used as is, and a pattern that does not fit its arguments
+ * is logged raw, followed by the arguments.
  */
 package com.dortefen.lego.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * log打印工具类，默认视为:Lego
@@ -46,8 +51,9 @@
     }
 
     /**
-     * With no extra arguments Java passes an empty array, not null, so message still goes through
-     * String.format and any '%' in it is read as a format specifier.
+     * With no extra arguments the message is logged verbatim, so a '%' in it is kept as is. With
+     * arguments it goes through String.format; if the pattern does not fit them, the raw message
+     * is logged followed by the arguments instead of throwing.
      */
     public static void d(String tag, String message, Object... args) {
         if (IS_OUTPUT_ANDROIDLOG && !toInterface(null, tag, message, args)) {
@@ -106,7 +112,18 @@
 
     private static String buildMessage(String tag, String format, Object... args) {
         // Example: tag "Net", format "code %d", args {404} gives "Net: code 404".
-        String msg = (args == null) ? format : String.format(format, args);
+        // Example: tag "Net", format "rate 50%", no args gives "Net: rate 50%".
+        String msg;
+        if (args == null || args.length == 0) {
+            msg = format;
+        } else {
+            try {
+                msg = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Example: format "code %d", args {"x"} gives "code %d [x]".
+                msg = format + " " + Arrays.toString(args);
+            }
+        }
         return String.format("%s: %s", tag, msg);
     }
 
